Effects on a picture apply in list order, but the collection only lets callers append to the end or clear everything. To put an effect earlier in the chain, or to drop one effect, a caller must clear the list and rebuild it. Positional insertion and removal are wanted.

The collection holds a list of read-only effect views. `applyEffects` runs them in list order, feeding each one's context into the next. `serialize` also writes them in that order, one entry followed by ';' for each. Yet the only ways to change the list are `addEffect`, which always appends, and `clear`. Order changes the rendered result, so this is a real gap. Inserting an effect at the front, or removing one from the middle, now means copying the other effects out, clearing, and re-adding them in the right order.

I add two package-level methods beside the existing mutators. `insertEffect(int index, ImageTransformOperation operation)` casts the operation to `EffectResult` and stores its `getReadonly()` view, exactly as `addEffect` does. It places the view at the given position with the list's `insertItem` and returns it. `removeEffectAt(int index)` drops the entry at that position with `removeAt`. I rely on the generic List for bounds checking rather than adding my own, so an index out of range throws just as a bad `get_Item` index would. I leave `addEffect` untouched, so existing callers get the same behaviour. Building a fresh list by iterating and re-adding is the other option, but it would copy the awkward rebuild into this class instead of removing it.

For insertion, an index equal to `size()` is valid and acts like an append. A non-`EffectResult` operation fails with a ClassCastException before anything is stored, so the list is never left half-changed. Removing the last remaining effect brings `size()` to 0. `applyEffects` then hands the bitmap back untouched unless `forceCreateSuperEffect` is set, and `serialize` returns an empty string. Both follow from their existing conditions. Tests should check the position after insertion, the resulting serialize order, and an exception on a bad index.

For example, take effects A and B, which serialize as "a;b;". Adding C today always gives "a;b;c;". Calling `insertEffect(0, C)` gives "c;a;b;", and C then runs first in `applyEffects`. Calling `removeEffectAt(1)` on [A, B] leaves [A], which serializes as "a;".

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Inserts an effect at the given position, so that it is applied before the effects that
+	 * follow it. The operation must be an EffectResult, as in addEffect. An index equal to
+	 * size() appends.
+	 */
+	IEffectEffectiveData insertEffect(int index, ImageTransformOperation operation)
+	{
+		IEffectEffectiveData effect = ((EffectResult) operation).getReadonly();
+		effects.insertItem(index, effect);
+		return effect;
+	}
+
+	/**
 	 * Adds an effect that is already a read-only view, as when copying another collection.
 	 */
 	IEffectEffectiveData addEffect(IEffectEffectiveData effect)
@@ -40,6 +52,14 @@
 	void clear()
 	{
 		effects.clear();
+	}
+
+	/**
+	 * Removes the effect at the given position; the effects after it keep their relative order.
+	 */
+	void removeEffectAt(int index)
+	{
+		effects.removeAt(index);
 	}
 	
 	String serialize()
